On Android 11 and later, the permission screen treats folder access as granted whenever a folder string is saved in preferences, even if the system no longer lets the app read that folder. The user is then never offered the folder button again. Offer it whenever the saved folder is no longer readable, including on returning to the screen. Earlier Android versions should behave as they do now.

On API 30 and later, both initView and onResume read the saved folder string and set denyButton to GONE if it is neither null nor empty. That string only records that a folder was once chosen. The access itself is a persisted URI permission kept by the system, and the two can drift apart: a user can clear the app's folder access in system settings while the preferences survive, or preferences can be restored on a new device without the grant. The header comment says the screen moves on to StatusSaverActivity as soon as both buttons are hidden, so a stale string takes the user past the one place where access could be granted again.

I want the check to ask the system. contentResolver.persistedUriPermissions lists the grants this app still holds, so access counts as held when one of them is readable and its URI, as text, equals the saved string. Clearing the saved string when it goes stale is the obvious alternative, but other screens may read that preference, and a permission check should not rewrite it. I require read only, since showing saved folders depends on reading; demanding write as well would turn away a grant that is still useful. The question is asked in two places, so it belongs in one small private function.

Hiding alone is not enough in onResume. If denyButton is already GONE while grantButton is still showing, and the access is cleared before the user returns, the present lines leave it GONE, because they never set it to anything else. On API 30 and later onResume therefore has to set the visibility both ways. In initView the button has probably not been hidden yet, so hiding it when access is held is sufficient there. The branch for earlier versions keeps its READ_EXTERNAL_STORAGE check.

Take a saved string for folder A with no persisted grants. Today the string is non-empty, so denyButton becomes GONE; with the new check nothing matches, so initView leaves it alone and onResume makes it VISIBLE. With the same string and a readable grant for A, both versions give GONE. A grant for folder B alone does not match, so the button is offered. A null or empty string matches no real grant, so those cases need no separate test and the button stays available as it does now.

The visible consequence is that someone with a stale string now stops on this screen instead of being sent onward. One thing still has to be checked: any other code that saves this folder string must also persist the permission for exactly that URI, otherwise the button would be offered although a string was saved. A test should pin down the matching grant, the missing grant, a grant for a different folder, a grant without read, and access lost between two resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission screen with two buttons, hiding each one once its kind of access is already
  * held, and moves on to StatusSaverActivity as soon as both are hidden. On Android 11 (API 30) and
- * later, the second button's access counts as held when a non-empty "whatsAppUri" string is stored
- * in preferences. On earlier versions it counts as held when READ_EXTERNAL_STORAGE is granted.
+ * later, the second button's access counts as held when the "whatsAppUri" string stored in
+ * preferences names a folder this app still holds a persisted read permission for, and onResume
+ * shows the button again once that permission is lost. On earlier versions it counts as held when
+ * READ_EXTERNAL_STORAGE is granted.
  * onActivityResult stores that string when a result with request code 100 returns, and onResume
  * repeats the checks so the screen forwards itself on return. Clicks are routed to listener
  * objects built from an action constant and this activity.
@@ -86,11 +88,10 @@
             ClickHandler(3, this)
         )
         binding.denyButton.setOnClickListener(MultiActionClickListener(MultiActionClickListener.CHECK_PERMISSIONS, this))
-        // On API 30+, any non-empty stored "whatsAppUri" hides denyButton. A null or "" value
-        // leaves the button visible.
+        // On API 30+, denyButton is hidden only while the stored folder is still readable. A
+        // stored URI whose permission is gone leaves the button visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val uriString = PreferenceUtils.getString(this, "whatsAppUri")
-            if (!uriString.isNullOrEmpty()) {
+            if (isFolderAccessHeld()) {
                 binding.denyButton.visibility = View.GONE
             }
         } else {
@@ -159,16 +160,25 @@
     fun onEvent(event: GeneralEvent) {}
 
     /**
+     * True when the system still lists a persisted read permission for the stored folder URI. A
+     * null or "" stored value matches no permission, so it counts as not held.
+     */
+    private fun isFolderAccessHeld(): Boolean {
+        val uriString = PreferenceUtils.getString(this, "whatsAppUri")
+        return contentResolver.persistedUriPermissions.any {
+            it.isReadPermission && it.uri.toString() == uriString
+        }
+    }
+
+    /**
      * Repeats the initView checks so a grant made while away hides its button on return, and
-     * forwards to StatusSaverActivity as initView does once both are hidden.
+     * forwards to StatusSaverActivity as initView does once both are hidden. On API 30+, folder
+     * access lost while away brings denyButton back.
      */
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val uriString = PreferenceUtils.getString(this, "whatsAppUri")
-            if (!uriString.isNullOrEmpty()) {
-                binding.denyButton.visibility = View.GONE
-            }
+            binding.denyButton.visibility = if (isFolderAccessHeld()) View.GONE else View.VISIBLE
         } else {
             if (ContextCompat.checkSelfPermission(
                     this,
